A signature file can only tell us about one signee who still has to act. When signing is not done in order, several people may be able to sign at the same time, and a screen that wants to show everyone being waited for has no direct way to ask. We want the full set of signees who can sign right now, respecting signing order, and nobody for a declined or completed file. Existing single-signee behaviour must stay as it is.

The documented contract of getPendingSignee has two steps: if the file is not signed by order and my own signee has not signed, return mine; otherwise find the first signee who has not signed. That answers "what should I do next", and it yields one Signee or null. It cannot answer "who are we waiting for". With no signing order, every unsigned person may act, yet the result names only one of them, and which one depends on who is asking.

I want a second accessor, getPendingSignees, that returns a list. The rule that makes it more than a filter is the order flag: when isSignedByOrder is true, only the first unsigned signee can act, so the walk over getSignees stops after adding that one. When it is false, the walk continues and collects every unsigned signee. A plain list of everyone unsigned would be simpler, but for an ordered file it would name people whose turn has not come.

Take three signees in list order: A has signed, B and C have not, and C is me. Without signing order, getPendingSignee gives C by its first rule, and the new method gives B and C. With signing order, getPendingSignee gives B, and the new method gives a list holding only B. The list keeps the order of getSignees and does not move my own signee to the front, so its first element can differ from what getPendingSignee returns. The comment on the new method should say so, since a reader could easily assume otherwise.

A declined or completed file waits for nobody, so the new method returns an empty list for both before it asks for any signees. The two documented steps of getPendingSignee mention no such status rule, and I am leaving that method's behaviour alone. The dashboard's action item code calls getAccount directly on its result, without a null check, so returning null in more situations there could break a caller. All that method needs is a pointer in its documentation to the new one. For the new method, an empty list is safer than null because callers can loop over it directly. A file that has not been sent out yet probably has a status of its own; whether its signees should count as pending still has to be checked, and for now they are treated like any other unsigned signees.

Tests should pin down the A, B, C case with the order flag both off and on, including the list order when my signee is last. They should also cover a file where everyone has signed, which gives an empty list, and declined and completed files that still have an unsigned signee, which must give an empty list too. One more check should confirm that getPendingSignee still returns C and B in the two example cases.

@@ -159,6 +159,8 @@
      * 1) If current file is not signed by order and my signee is not signed yet, return my signee;
      * 2) Find out the first not signed signee.
      * </p>
+     * Only one signee is returned even when several may sign at the same time; use
+     * {@link #getPendingSignees()} to get all of them.
      *
      */
     public Signee getPendingSignee() {
@@ -179,6 +181,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all signees who can sign the file right now, in the order of {@link #getSignees()}.
+     * My own signee is not moved to the front, so the first element may differ from
+     * {@link #getPendingSignee()}.
+     *
+     * @return the first unsigned signee only if the file is signed by order, otherwise every
+     * unsigned signee. Empty if the file is declined or completed.
+     */
+    public List<Signee> getPendingSignees() {
+        List<Signee> results = new ArrayList<>();
+        // Nobody is expected to sign a declined or completed file.
+        if (isDeclined() || isCompleted()) {
+            return results;
+        }
+        boolean signedByOrder = isSignedByOrder();
+        List<Signee> signees = getSignees();
+        for (Signee signee : signees) {
+            if (signee.isSigned()) {
+                continue;
+            }
+            results.add(signee);
+            // The signees after this one have to wait for their turn.
+            if (signedByOrder) {
+                break;
+            }
+        }
+        return results;
     }
 
     /**
